A panel can ask whether every prompt view that a given view depends on already has its value, but the answer is only yes or no. When it is no, nothing tells the caller which views are still waiting for input, so a panel cannot point the user at them without repeating the rule itself. Let callers obtain those views. The existing yes/no answer must stay as it is.

Today isValueSetForAllDependentPromptViews walks the views that the given view depends on, reads each one's value, and returns false at the first one whose value is null, unless that view has a definition that is fixed. At that moment it holds exactly the view that blocks the prompt, and then it throws that knowledge away. A caller that wants to name the blocking views has to loop over getDependentPromptViews and copy the null-and-not-fixed condition. The fixed exception is easy to forget in such a copy, and the two answers would then disagree.

I want the rule to live in one place, with both questions built on it. So the condition moves into a small private method, isValueMissing, and a new public method, getDependentPromptViewsWithoutValue, collects every view for which it holds. The simplest alternative is to have the boolean method test whether that list is empty, but I decide against it. The present loop stops at the first missing value, while building the list reads the value of every view. I do not know how cheap getPromptValue is in each view implementation, so the boolean check keeps its own loop and its early exit.

Take a view A that depends on B with value 5, C with null and not fixed, and D with null and a fixed definition. The present lines return false for A when they reach C, and they still do so afterwards. The new method returns a list holding only C: B has a value, and D is exempt because it is fixed. If C then receives a value, the boolean becomes true and a new call gives an empty list. A view with no dependencies gives true and an empty list, since neither loop has anything to visit. A view with a null value and no definition at all counts as missing, as it does now.

The returned list is a fresh ArrayList, so it is a snapshot: it does not follow later value changes, and a caller may sort or trim it without touching the recorded dependencies. Its order is the iteration order of getDependentPromptViews. It covers direct dependencies only, matching the boolean check; PromptUtil already gathers further levels itself by calling getDependentPromptViews on each view it meets. I put the method on this class and leave the interface alone, because a new interface method would break any other implementation. Some callers, PromptIQueryUtil among them, already cast to the class to reach add.

A test should pin down the B, C and D case with both methods side by side, so that the fixed exemption cannot drift between them. It should also cover two missing views, to show that the list does not stop at the first, and a view without dependencies. The comment at the top of the file summarises what the class offers, so it gains a mention of the new query.

@@ -1,8 +1,9 @@
 /*
  * Holds a panel's data provider, prompt values and optional cube metadata, plus a map from each
  * prompt view to the views it depends on. add builds each list without duplicates or
- * self-references, getDependentPromptViews exposes it read-only, and
- * isValueSetForAllDependentPromptViews checks it against each view's current value.
+ * self-references, getDependentPromptViews exposes it read-only,
+ * isValueSetForAllDependentPromptViews checks it against each view's current value, and
+ * getDependentPromptViewsWithoutValue lists the views that make that check fail.
  */
 package com.ralnoro.prompts;
 
@@ -92,15 +93,34 @@
 
     public boolean isValueSetForAllDependentPromptViews(PromptViewInterface promptView) {
         for (Iterator it = getDependentPromptViews(promptView).iterator(); it.hasNext();) {
-            PromptViewInterface view = (PromptViewInterface) it.next();
-            Object value = view.getPromptValue();
-            // A null value fails unless the view's definition is fixed. For example, dependencies
-            // B (value 5) and C (null, not fixed) give false, and a view with no dependencies
-            // gives true.
-            if (value == null && !(view.getPromptDefinition() != null && view.getPromptDefinition().isFixed())) {
+            // For example, dependencies B (value 5) and C (null, not fixed) give false, and a view
+            // with no dependencies gives true.
+            if (isValueMissing((PromptViewInterface) it.next())) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the views that the view directly depends on and that still lack a value. The list is
+     * a snapshot owned by the caller, and it is empty exactly when
+     * {@link #isValueSetForAllDependentPromptViews} gives true.
+     */
+    public List getDependentPromptViewsWithoutValue(PromptViewInterface promptView) {
+        List missing = new ArrayList();
+        for (Iterator it = getDependentPromptViews(promptView).iterator(); it.hasNext();) {
+            PromptViewInterface view = (PromptViewInterface) it.next();
+            if (isValueMissing(view)) {
+                missing.add(view);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isValueMissing(PromptViewInterface view) {
+        // A null value counts as missing unless the view's definition is fixed.
+        return view.getPromptValue() == null
+                && !(view.getPromptDefinition() != null && view.getPromptDefinition().isFixed());
+    }
 }
